The preference helpers hide failures from anyone reading the log. Every put method returns the result of commit, but callers ignore it. A failed write therefore vanishes: last-clicked times, guide flags and widget flags go unrecorded and leave no trace. A typed getter that meets a value stored under another type throws ClassCastException. Nothing in that exception says which key or which preferences file was involved. Both cases should leave a clear log entry naming the operation, the key and the file. A type clash should also name the type actually stored. Return values and exceptions must stay exactly as they are.

Every write in this class follows the same pattern. It opens the file named by PREFS_NAME in private mode, puts one value through an editor and returns editor.commit(). The comment in putBoolean already says that commit returns false when the write fails. The rest of the program treats these methods as fire-and-forget, though. Timestamps like "LAST_SPEED_UP" and "netflow_accelerate_lastClicked" are written with putLong, and the guide flags are written with putInt, all without looking at the boolean. So the only signal of a failed write is a return value that nobody reads. With SharedPreferences, commit probably updates the in-memory map before the disk write. A failure then looks fine for the rest of the process and only shows up on the next launch, as a guide shown again or a cooldown that was never stored. That is hard to trace without a log line at the moment it happens.

The getters have the opposite gap. The comment in getBoolean already notes that a key stored under a different type makes SharedPreferences throw ClassCastException instead of returning the default. It also notes that the same holds for every typed getter here. Nothing in the exception itself names the key or the file, and PREFS_NAME is a public, mutable static. Any part of the program can point later calls at another file. So when a stack trace ends in getInt, nobody can tell which key clashed, what was really stored there, or which file was active at that moment.

I want two small diagnostics, and I want them shared by all five typed pairs rather than repeated inline. The first takes the commit result, the operation name and the key. It logs a warning when the result is false and returns the result unchanged. Each put can then become a single return of that helper applied to editor.commit(). The second logs a type clash. It looks the key up through prefs.getAll(), takes the simple class name of whatever is stored (or "null"), and logs an error with the operation, key, PREFS_NAME and the original exception attached.

Android's Log is the natural choice, since the class already depends on the Android framework for Context and SharedPreferences. It only needs one new import and a TAG constant. I keep both helpers private. Callers should not start depending on them, and nothing outside the class has a reason to call them.

I considered catching the ClassCastException and falling back to the default value. That would be kinder to callers, but it would quietly change behaviour that callers can observe today. The comment in getBoolean documents the throw. I also considered reporting failures through a new return type or a callback. That would break every existing call site, and the puts already return the only useful bit. So the getters wrap the typed read in a try block, log in the catch, and rethrow the same exception object with `throw e`. The caller gets the identical exception and stack trace, and the log gains one line of context.

For the writes I use a warning rather than an error. A failed commit is recoverable in the sense that the value usually still sits in memory. For the type clash I use an error, because it leads straight into a crash unless some caller catches it. Each message includes PREFS_NAME as read at the time of the call, not a cached copy. Because the field can be reassigned, the file named in the log is then the one the operation actually used.

Here is a worked example. Suppose something calls getIntOrNegative(context, "LAST_SPEED_UP") after ScanRamActivity has stored that key with putLong. Today getInt calls prefs.getInt, SharedPreferences finds a Long under that key and throws ClassCastException, and the trace says only that a Long cannot be cast to an Integer. With the change, the same exception still reaches the caller. Before that, the log receives an error whose message text is: getInt found key "LAST_SPEED_UP" in qfqAndroidCommon stored as Long. It comes with the exception attached.

A second example covers writes. If putInt(context, "netflow_show_guide_cleaner", 1) runs while the disk write fails, commit returns false. Today that false goes back to a caller that ignores it. With the change, the method still returns false. Before returning, it logs a warning that putInt failed to commit key "netflow_show_guide_cleaner" to qfqAndroidCommon. A successful commit returns true and logs nothing, so the normal path gains no noise.

There are some edge cases to cover. The getAll lookup inside the mismatch helper runs only on the exception path, so it costs nothing on normal reads. It returns null when the key is absent. That cannot actually raise a ClassCastException, but the helper still handles it and prints "null" rather than failing. For getString2 the default may be null, as getStringOrNull passes. That is untouched, because only the catch path is new. A stored string set is the one other type SharedPreferences can hold. Its simple class name will appear as whatever set implementation the platform uses, which is fine for diagnosis.

remove stays as it is. It uses apply, which reports nothing, so there is no failure to log without changing the call to commit. That would change its blocking behaviour, and no caller has asked for it. The noteRatio calls stay exactly where they are in every method.

Two comments need updating so they stay true. The putBoolean comment should say that a failed commit is now logged, and that this holds for every put. The getBoolean comment should say that the ClassCastException is logged with the stored type and then rethrown unchanged. The comment in putLong about matching putBoolean still holds as written.

A test should pin down three things. With a context whose commit fails, each put must still return false and a warning must appear under the class tag. With a key written by putLong, getInt must still throw ClassCastException, the very instance the store raised, and an error naming the key and "Long" must be logged. On ordinary successful reads and writes, results must be unchanged and nothing must be logged.

@@ -9,8 +9,34 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefsUtil {
+
+    private static final String TAG = "PrefsUtil";
+
+    /**
+     * Logs a put whose commit reported failure, naming the key and the current file, and hands
+     * the commit result back unchanged.
+     */
+    private static boolean reportCommit(boolean committed, String operation, String key) {
+        if (!committed) {
+            Log.w(TAG, operation + " failed to commit key \"" + key + "\" to " + PREFS_NAME);
+        }
+        return committed;
+    }
+
+    /**
+     * Logs a typed read that hit a value of another type, naming the key, the current file and
+     * the type actually stored. The caller rethrows the exception.
+     */
+    private static void reportTypeMismatch(SharedPreferences prefs, String operation, String key,
+            ClassCastException e) {
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, operation + " found key \"" + key + "\" in " + PREFS_NAME + " stored as "
+                + storedType, e);
+    }
 
     /**
      * Public and not final, so reassigning it moves every later read and write to a different
@@ -48,16 +74,22 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         // commit blocks the calling thread until the write finishes and returns false when the
-        // write fails.
-        return editor.commit();
+        // write fails. A failed commit is logged with the key and file name.
+        return reportCommit(editor.commit(), "putBoolean", key);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         noteRatio(0.04772278512414074);
         // A key stored under a different type makes SharedPreferences throw ClassCastException
-        // instead of returning the default. The same rule applies to every typed getter here.
-        return prefs.getBoolean(key, defaultValue);
+        // instead of returning the default. The exception is logged with the type actually stored
+        // and rethrown unchanged. The same rule applies to every typed getter here.
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(prefs, "getBoolean", key, e);
+            throw e;
+        }
     }
 
     public static boolean putLong(Context context, String key, long value) {
@@ -66,13 +98,18 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
         // Same commit behaviour as putBoolean, and it applies to every put method in this class.
-        return editor.commit();
+        return reportCommit(editor.commit(), "putLong", key);
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         noteRatio(0.9387022372308903);
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(prefs, "getLong", key, e);
+            throw e;
+        }
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -80,13 +117,18 @@
         noteRatio(0.852716426771224);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        return editor.commit();
+        return reportCommit(editor.commit(), "putInt", key);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         noteRatio(0.9673888066686303);
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(prefs, "getInt", key, e);
+            throw e;
+        }
     }
 
     public static boolean putFloat(Context context, String key, float value) {
@@ -94,13 +136,18 @@
         SharedPreferences.Editor editor = prefs.edit();
         noteRatio(0.7327519860760887);
         editor.putFloat(key, value);
-        return editor.commit();
+        return reportCommit(editor.commit(), "putFloat", key);
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         noteRatio(0.1561888386935526);
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(prefs, "getFloat", key, e);
+            throw e;
+        }
     }
 
     public static boolean putString(Context context, String key, String value) {
@@ -108,13 +155,18 @@
         SharedPreferences.Editor editor = prefs.edit();
         noteRatio(0.8635276877900719);
         editor.putString(key, value);
-        return editor.commit();
+        return reportCommit(editor.commit(), "putString", key);
     }
 
     public static String getString2(Context context, String key, String defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Null is a valid default here, so getStringOrNull returns null for a missing key.
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(prefs, "getString2", key, e);
+            throw e;
+        }
     }
 
     public static void remove(Context context, String key) {
